The clear icon in ClearableEditText judges each touch event by its own position, not by the gesture it belongs to. A drag that starts in the text and ends over the icon wipes the field, and a finger that slides off the icon hands the field or the caller's touch listener a gesture with no beginning. Make the icon behave like a button. Only a tap that starts on it should clear, with small wobble tolerated. Sliding away, a second finger, a cancelled touch or the icon disappearing should abandon the tap. The icon should look dimmed while pressed. Gestures that start elsewhere should reach the caller's touch listener or the field whole.

The fault sits in onTouch. For every event it works out whether the icon is showing and whether the x coordinate lies to the right of the view width minus right padding minus icon width, and it picks a branch from that answer alone. Nothing carries over from one event to the next, so a single gesture can switch sides as often as the finger crosses that boundary.

The comment's own numbers show it: width 400, padding 16 and icon 48 put the boundary at 336. Suppose someone drags from x 100 to x 350, perhaps to select text. The ACTION_DOWN at 100 goes to the caller's listener or to the field. The moves past 336 are consumed, and the ACTION_UP at 350 lands in the clearing branch, which calls setText with an empty string. The user loses the text without ever having pressed the icon, and whoever took the ACTION_DOWN never receives the matching ACTION_UP.

The reverse case is quieter but just as wrong. A press at x 360 is consumed, then the finger slides to 200 and lifts. Nothing is cleared, which is right, but the moves below the boundary and the final ACTION_UP are offered to touchListener and, if that declines, to the field. Either one receives the tail of a gesture whose start it was never given. A caller's listener that records a start position on ACTION_DOWN would probably compute from a stale one.

There is also no vertical check at all. A press on the icon that is dragged well below the field and released still clears, as long as x stays past 336. Dragging away is the usual way to back out of a press, so here the natural escape does the very thing the user is trying to avoid.

The root cause is that ownership of a gesture is never decided. I want it settled once, on ACTION_DOWN, and remembered in a field until the gesture ends. If the icon is showing and the touch starts on it, the view keeps every later event. Otherwise every later event goes to touchListener, and an unconsumed one falls through to the field as it does today. In the first example the ACTION_DOWN at 100 leaves clearIconGesture false, so the moves and the ACTION_UP at 350 follow the same route and the text stays.

A smaller repair would be to remember only whether the ACTION_DOWN hit the icon and test that before clearing. That stops the accidental wipe but leaves the split delivery in place, because moves over the icon would still be swallowed and moves away from it would still leak. Since both symptoms come from the same missing decision, I prefer to fix the decision.

Owning the gesture and still being a valid tap are separate facts, so I keep two flags. clearIconGesture says who receives the events; clearIconPressed says whether lifting now would clear. Once a press is abandoned the second goes false, but the first stays true until ACTION_UP or ACTION_CANCEL, so the remaining events are still consumed. I do not re-arm the press when the finger comes back. Platform buttons also give up a press once the finger leaves them, and matching that keeps the state simple.

Fingers wobble, so the check after the start needs tolerance. I take the scaled touch slop from ViewConfiguration and widen the icon area by it on all sides, while the start itself uses no slop and so keeps the 336 boundary. With a slop of 16 and a height of 96, a press at x 340 that lifts at 330 with y 50 clears, because 330 is greater than 320; under the present lines it does not, since 330 is not greater than 336. A press at 360 that lifts at y 200 no longer clears, because 200 is not below 112. The ACTION_UP position is checked as well as the moves, since the last move may not have reported it.

The top edge deserves care. With zero slop a strict comparison would reject a touch at y 0, which the present code accepts, so the lower vertical bound has to be inclusive. The horizontal comparison against the icon's left edge stays strict, as it is now.

A second finger means the user is doing something other than tapping, and getX without an index reads only the first pointer in the event, which can turn into a different finger once one of them lifts. Abandoning the press on ACTION_POINTER_DOWN avoids guessing which finger matters. That requires the masked action, because the plain action value also carries the pointer index for those events.

The icon can also vanish in the middle of a press, for instance when focus moves away. The natural place to deal with that is setClearIconVisible, since hiding the icon goes through it: hiding drops the press first, so a later lift cannot clear through an icon nobody can see. If the icon reappears before the finger lifts, the press stays abandoned, because only a fresh ACTION_DOWN can start one.

For feedback I halve the icon's alpha while it is pressed. A pressed drawable state would be tidier in theory, but the fallback presence_offline drawable probably has no pressed variant, and the text view may push its own state onto its compound drawables. Alpha works for whatever drawable the layout supplies. The drawable has to be mutated first, because drawables loaded from the same resource can share state and another view's icon could dim along with this one. The resting value has to be remembered too, so that an icon designed to be translucent returns to its own alpha rather than to 255. Reading alpha needs API 19, so older versions assume 255, behind the same kind of version check init already uses for getDrawable.

The public surface does not move. setOnTouchListener still only stores the listener, and onClear still fires after the text has been emptied. The search screen holds this view as searchText and reads its text as a string for its results; that call is unaffected, and it no longer risks reading an empty value after a stray drag. What a caller can notice is that its touch listener now gets whole gestures, including the part that passes over the icon, and none of one that starts on it. That is worth a comment on the setter.

Tests should pin down the sequences rather than single events: a plain tap on the icon clears and notifies once; a drag from 100 to 350 keeps the text and delivers every event to the listener; a press that slides to 200 and returns to 360 does nothing and delivers nothing; ACTION_CANCEL, a second finger and hiding the icon each abandon the press. After every one of these the icon's alpha should be back at its resting value, and a fresh tap should still clear. The lift at 330 and the lift at y 200 make good boundary cases for the slop.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Lifting a touch over the icon empties the field and notifies an OnClearListener.
+ * holds text. Tapping the icon empties the field and notifies an OnClearListener. The icon acts
+ * like a button: a gesture that starts on it belongs to it until the last finger lifts, and a
+ * gesture that starts anywhere else never triggers it.
  * init registers this view, through super, as its own touch and focus listener, and adds a
  * TextChangeWatcher, so focus changes, edits and touches all arrive here. The public listener
  * setters only store the caller's listeners, which are called after this view's own handling.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -22,11 +25,20 @@
   // Icon shown in the right slot. It comes from XML or a platform fallback and is non-null after
   // init.
   private Drawable clearIcon;
+  // Alpha of the icon at rest. It is halved while the icon is pressed.
+  private int clearIconAlpha;
+  // How far a finger may stray from the icon before the press is abandoned.
+  private int touchSlop;
+  // True from an ACTION_DOWN on the icon until that gesture ends, even if the press is abandoned.
+  private boolean clearIconGesture;
+  // True while lifting the finger would clear the field.
+  private boolean clearIconPressed;
   private View.OnFocusChangeListener focusListener;
   private View.OnTouchListener touchListener;
   private OnClearListener clearListener;
 
   public interface OnClearListener {
+    // Called after a completed tap on the icon, once the field is already empty.
     void onClear();
   }
 
@@ -54,7 +66,8 @@
     return target == null || target.length() == 0;
   }
 
-  // Losing focus always hides the icon. Gaining focus shows it only if there is text.
+  // Losing focus always hides the icon, which also abandons a press on it. Gaining focus shows it
+  // only if there is text.
   @Override public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
       setClearIconVisible(isNotEmpty(getText()));
@@ -76,29 +89,55 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    boolean touchConsumed = true;
-
-    // The hit area is any x to the right of width minus right padding minus icon width. For
-    // example, width 400, padding 16 and icon 48 give x greater than 336. It counts only while the
-    // icon is displayed.
-    boolean clearIconTouched = getCompoundDrawables()[2] != null
-        && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-    // Touches on the icon are consumed for every action, so they never reach the caller's listener
-    // or the field's own handling. Clearing happens only on ACTION_UP.
-    if (clearIconTouched) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        setText("");
-        if (clearListener != null) {
-          clearListener.onClear();
+    // Where a gesture starts decides who receives all of it.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      clearIconGesture = isClearIconShowing() && isOverClearIcon(event, 0);
+      setClearIconPressed(clearIconGesture);
+    }
+
+    // Gestures on the icon are consumed to their end, so no part of them reaches the caller's
+    // listener or the field's own handling.
+    if (clearIconGesture) {
+      trackClearIconGesture(event);
+      return true;
+    }
+
+    // Other gestures go to the caller's listener. With no listener this returns false, and the
+    // EditText handles the touch normally.
+    return touchListener != null && touchListener.onTouch(v, event);
+  }
+
+  // Follows a gesture that started on the icon. An abandoned press is not resumed when the finger
+  // comes back.
+  private void trackClearIconGesture(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!isOverClearIcon(event, touchSlop)) {
+          setClearIconPressed(false);
         }
-      }
-    } else {
-      // Other touches go to the caller's listener. With no listener this returns false, and the
-      // EditText handles the touch normally.
-      touchConsumed = touchListener != null && touchListener.onTouch(v, event);
-    }
-
-    return touchConsumed;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With a second finger down this is no longer a tap.
+        setClearIconPressed(false);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = clearIconPressed && isOverClearIcon(event, touchSlop);
+        clearIconGesture = false;
+        setClearIconPressed(false);
+        if (tapped) {
+          setText("");
+          if (clearListener != null) {
+            clearListener.onClear();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearIconGesture = false;
+        setClearIconPressed(false);
+        break;
+      default:
+        break;
+    }
   }
 
   // This only stores the listener, because registering it directly would replace this view's own
@@ -107,6 +146,7 @@
     this.focusListener = onFocusChangedListener;
   }
 
+  // The stored listener receives whole gestures, and none of one that starts on the clear icon.
   @Override public void setOnTouchListener(View.OnTouchListener onTouchListener) {
     this.touchListener = onTouchListener;
   }
@@ -117,6 +157,8 @@
 
   // The right drawable from XML must be read before setClearIconVisible(false) empties that slot.
   private void init() {
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     // Attempt to get the default clear icon (this is a nifty trick if set in XML)
     clearIcon = getCompoundDrawables()[2];
 
@@ -132,6 +174,11 @@
       }
     }
 
+    // Drawables from one resource share state, so without mutate a press would dim other views too
+    clearIcon = clearIcon.mutate();
+    // getAlpha needs API 19; older versions assume an opaque icon.
+    clearIconAlpha = android.os.Build.VERSION.SDK_INT >= 19 ? clearIcon.getAlpha() : 255;
+
     // Set the bounds for the clear icon, required by setCompoundDrawables
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     // Do not display clearIcon by default
@@ -143,11 +190,37 @@
     addTextChangedListener(new TextChangeWatcher(this, this));
   }
 
+  private boolean isClearIconShowing() {
+    return getCompoundDrawables()[2] != null;
+  }
+
+  // The icon area is any x to the right of width minus right padding minus icon width, over the
+  // full height of the view. For example, width 400, padding 16 and icon 48 give x greater than
+  // 336. The slop widens the area on every side.
+  private boolean isOverClearIcon(MotionEvent event, int slop) {
+    float x = event.getX();
+    float y = event.getY();
+    int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    return x > iconLeft - slop && x < getWidth() + slop
+        && y >= -slop && y < getHeight() + slop;
+  }
+
+  private void setClearIconPressed(boolean pressed) {
+    if (pressed != clearIconPressed) {
+      clearIconPressed = pressed;
+      clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+  }
+
   protected void setClearIconVisible(boolean visible) {
+    // A press cannot outlive the icon, even if the icon returns before the finger lifts.
+    if (!visible) {
+      setClearIconPressed(false);
+    }
+
     // setCompoundDrawables is called only when visibility actually changes. The left, top and
     // bottom drawables are passed back unchanged.
-    boolean wasVisible = getCompoundDrawables()[2] != null;
-    if (visible != wasVisible) {
+    if (visible != isClearIconShowing()) {
       Drawable icon = visible ? clearIcon : null;
       setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
